The check-in dialog draws its progress only when the current day number is between 1 and 7. From day 8 on it colours no day marker and sets no check-in image, so someone who has signed in all week sees a board that looks as if nothing was ever done. Once the seven days are over, the dialog should keep showing the finished week: every marker coloured, and each image reflecting the stored check-ins, with missed days still shown as missed. Days 1 to 7 must look exactly as they do now, and a day number of zero must still draw nothing.

The drawing hangs on a `when(currentDayNumber)` with one branch for day 1, one for day 2, a shared one for 3, 4 and 5, one for 6 and one for 7. Everything else falls into an empty `else`. The comment above it says so plainly: any day outside 1 to 7 changes nothing. For zero that is right, because no day has begun. For 8 and above it is wrong, because the progress is complete, yet the dialog treats it the same as progress that never started.

The cause is how the branches are built. Each one paints the whole picture for its own day, so branch 6 repeats what branches 2 and 3 do and then adds its own marker and image, and branch 7 repeats all of that again for one extra marker. Nothing carries over from one day to the next, so a day without its own branch has no picture at all, even though every earlier stage has been passed.

Nothing in these lines keeps the day number from exceeding 7. It is an `Int` that probably comes from a general day counter rather than from this event, so I expect it to keep growing after the week ends. The stored sign list is still there at that point, and the images can be drawn from it as they are on day 7.

The smallest repair would be to clamp the subject of the `when` to 7, or to widen the last branch to a range. Either would give the right picture on day 8. I prefer not to stop there, because the full copies are what make the drawing depend on hitting an exact day, and the next change to a marker or an image would still have to be repeated in up to five branches. Since the stages really are cumulative, I want the code to say that directly.

So I walk the days from 1 up to the smaller of `currentDayNumber` and the size of `hundredRedPacketSignList`, and let each branch draw only what its own day adds. Day 1 sets the first image. Day 2 colours the first marker and sets the second image. Day 3 colours the second marker and sets the third image. Day 6 colours the third marker and sets the fourth image. Day 7 colours the fourth marker. Keeping the `when` inside the loop leaves the familiar day labels in place, and the work is at most one short pass over a week.

Days 3 to 5 need some care. They share one image, which shows as checked if any of the entries at indices 2, 3 and 4 has `hasCheckIn` equal to 1. In the loop, that image belongs to day 3 alone. Days 4 and 5 have nothing further to draw, so they land in `else`, and I put a comment there so the gap does not look like an oversight. Day 4 still comes out right: today's entry is marked before the loop begins, so when step 3 reads index 3 it already holds 1.

Take day 6 as a check that existing results hold. At present branch 6 colours three markers and sets four images, reading indices 0, 1, 2 to 4, and 5. With the loop, steps 1, 2, 3 and 6 touch the same three markers and the same four images with the same conditions, while steps 4 and 5 do nothing. The calls come in a slightly different order, but they act on separate views, so the finished board is identical.

Now take day 8 with every entry signed. At present it reaches `else`, so no marker changes colour and no image is set. With the loop, the upper bound is the smaller of 8 and 7, steps 1 to 7 run, all four markers are coloured and all four images show as checked in. If index 1 had been missed, the second image would get the unchecked picture, just as it does on day 7. With day 0 the range 1..0 is empty and nothing is drawn, and a negative number behaves the same way.

The bound relies on the list having seven entries, since the branches read fixed indices up to 5. I take it that this block is only entered for such a list, which is worth confirming next to the change. Marking today's entry goes through the safe call on `heel`, which is probably null once the day lies past the end of the list, so no stored day should be wrongly credited on day 8. `ResultDialog` builds this dialog with an activity and a callback and shows it, and none of that is affected.

A test should pin days 1 to 7 to the markers and images they produce today, with day 4 checked separately because of the shared image. It should then assert that day 8 and a much larger number give the same board as day 7 for a given list, including one with a missed day, and that day 0 leaves the views untouched.

@@ -130,10 +130,11 @@
             // day's image shows as checked in. For day 4, index 3 is set, which turns the third
             // image on through its OR of indices 2 to 4.
             heel?.hasCheckIn =1
-            // From day 2 on, each branch colors one more text marker, and the images are updated
-            // cumulatively. Days 3, 4 and 5 share one branch and one image, and any day outside 1
-            // to 7 changes nothing.
-            when(currentDayNumber){
+            // Walks through every day reached so far, and each branch draws only what its own day
+            // adds. The walk stops at the end of the list, so once the seven days are over the
+            // finished week stays on display. Before day 1 the range is empty and nothing is drawn.
+            val lastReachedDay = minOf(currentDayNumber,hundredRedPacketSignList.size)
+            for (day in 1..lastReachedDay) when(day){
                 1->{
                     val ivSigin = findViewById<AppCompatImageView>(R.id.tyagbcj_xznzyix)
                     setCheckInImage(ivSigin, hundredRedPacketSignList[0].hasCheckIn==1);
@@ -141,62 +142,31 @@
                 2->{
                     val v1 = findViewById<AppCompatTextView>(R.id.thyenqq_wlyfb_ngehls)
                     v1.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
-                    val ivSigin = findViewById<AppCompatImageView>(R.id.tyagbcj_xznzyix)
-                    setCheckInImage(ivSigin, hundredRedPacketSignList[0].hasCheckIn==1);
                     val ivSigin2 = findViewById<AppCompatImageView>(R.id.tcekz_bmfx)
                     setCheckInImage(ivSigin2, hundredRedPacketSignList[1].hasCheckIn==1);
                 }
-                3,4,5->{
-                    val v1 = findViewById<AppCompatTextView>(R.id.thyenqq_wlyfb_ngehls)
-                    v1.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
+                3->{
                     val v2 = findViewById<AppCompatTextView>(R.id.cbnfo_zwfhxgd)
                     v2.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
-                    val ivSigin = findViewById<AppCompatImageView>(R.id.tyagbcj_xznzyix)
-                    setCheckInImage(ivSigin, hundredRedPacketSignList[0].hasCheckIn==1);
-                    val ivSigin2 = findViewById<AppCompatImageView>(R.id.tcekz_bmfx)
-                    setCheckInImage(ivSigin2, hundredRedPacketSignList[1].hasCheckIn==1);
                     val ivSigin3 = findViewById<AppCompatImageView>(R.id.hjsdmv_iktct)
                     // The third image stands for days 3 to 5 together and shows as checked if any
                     // of them is.
                     setCheckInImage(ivSigin3, hundredRedPacketSignList[2].hasCheckIn==1||hundredRedPacketSignList[3].hasCheckIn==1||hundredRedPacketSignList[4].hasCheckIn==1);
                 }
                 6->{
-                    val v1 = findViewById<AppCompatTextView>(R.id.thyenqq_wlyfb_ngehls)
-                    v1.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
-                    val v2 = findViewById<AppCompatTextView>(R.id.cbnfo_zwfhxgd)
-                    v2.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
                     val v3 = findViewById<AppCompatTextView>(R.id.iizwo_zxfwq_vxqu)
                     v3.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
-                    val ivSigin = findViewById<AppCompatImageView>(R.id.tyagbcj_xznzyix)
-                    setCheckInImage(ivSigin, hundredRedPacketSignList[0].hasCheckIn==1);
-                    val ivSigin2 = findViewById<AppCompatImageView>(R.id.tcekz_bmfx)
-                    setCheckInImage(ivSigin2, hundredRedPacketSignList[1].hasCheckIn==1);
-                    val ivSigin3 = findViewById<AppCompatImageView>(R.id.hjsdmv_iktct)
-                    setCheckInImage(ivSigin3, hundredRedPacketSignList[2].hasCheckIn==1||hundredRedPacketSignList[3].hasCheckIn==1||hundredRedPacketSignList[4].hasCheckIn==1)
                     val ivSigin4 = findViewById<AppCompatImageView>(R.id.ycdr_nixqu_gedkg)
                     setCheckInImage(ivSigin4, hundredRedPacketSignList[5].hasCheckIn==1);
                 }
-                // Day 7 colors a fourth marker but sets the same four images as day 6; index 6,
-                // marked above, is not read by any image here.
+                // Day 7 colors a fourth marker but has no image of its own; index 6 is not read by
+                // any image here.
                 7->{
-                    val v1 = findViewById<AppCompatTextView>(R.id.thyenqq_wlyfb_ngehls)
-                    v1.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
-                    val v2 = findViewById<AppCompatTextView>(R.id.cbnfo_zwfhxgd)
-                    v2.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
-                    val v3 = findViewById<AppCompatTextView>(R.id.iizwo_zxfwq_vxqu)
-                    v3.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
                     val v4 = findViewById<AppCompatTextView>(R.id.otrycv_enrw)
                     v4.setBackgroundColor(hostActivity.resources.getColor(R.color.vgqgyhr_igucs_pase));
-                    val ivSigin = findViewById<AppCompatImageView>(R.id.tyagbcj_xznzyix)
-                    setCheckInImage(ivSigin, hundredRedPacketSignList[0].hasCheckIn==1);
-                    val ivSigin2 = findViewById<AppCompatImageView>(R.id.tcekz_bmfx)
-                    setCheckInImage(ivSigin2, hundredRedPacketSignList[1].hasCheckIn==1);
-                    val ivSigin3 = findViewById<AppCompatImageView>(R.id.hjsdmv_iktct)
-                    setCheckInImage(ivSigin3, hundredRedPacketSignList[2].hasCheckIn==1||hundredRedPacketSignList[3].hasCheckIn==1||hundredRedPacketSignList[4].hasCheckIn==1)
-                    val ivSigin4 = findViewById<AppCompatImageView>(R.id.ycdr_nixqu_gedkg)
-                    setCheckInImage(ivSigin4, hundredRedPacketSignList[5].hasCheckIn==1);
                 }
                 else->{
+                    // Days 4 and 5 add nothing; their shared image is already drawn by day 3.
 
                 }
             }
